An exchange-rate object can only be built from quotes dated exactly on the requested day. On a weekend or holiday, or when one currency of the pair was simply not quoted, its rates and risk-free rates come out empty, which leaves holes in a series. Callers should be able to accept quotes up to a chosen number of calendar days old. Both currencies of a pair must then be read on the same day, and the object must keep the requested date. A negative number of days should be refused. Existing calls must give the results they give today.

Every quote createExchangeRateMo reads from the MoSet is looked up with the single date it receives. That date goes into both ratio computations, into the switch that fills HOME_RATE and FOREIGN_RATE, and into getIndexQuote. It also goes into the key of the object being built. So one value plays two roles: it says which day the object describes, and which day the market data must come from.

The need comes from those two roles being tied together. Currencies and indexes are not quoted every calendar day, and a series may well include days on which they are not. For such a day the index lookup returns null as soon as findMo finds nothing, and the currency lookups probably do the same. A caller who would gladly use Friday's figures on Saturday has no way to say so, short of copying quotes under false dates into the MoSet.

The damage probably reaches past the empty day itself. The return compares the new rate with the previous rate the caller hands over, so if the caller feeds an empty rate forward, the following day has nothing to compare with either. One unquoted day then costs two returns in the series, although the market data around it is perfectly good.

I separate the two roles. The requested date stays in the key, and a second date, quoteDate, says where the currency quotes are read. It is the latest day, starting from the requested one and going back no further than the accepted age, whose quotes give a usable ratio for the pair. Both ratios and both individual rates then use quoteDate, so the object cannot contradict itself.

The tempting alternative is to put the walk back into the lookup of a single currency rate. It would be shorter, but in the OTHER configuration the two currencies would then fall back independently. If the foreign currency was last quoted on Friday and the home currency on Monday, the ratio would divide quotes from different days, and the movement of one currency in between would look like a movement of the pair. Choosing one day for the pair rules that out.

To decide whether a day is usable I ask getOrComputeDirectRate for that day and test the answer with isNaNOrNullOrZero. That way the configuration rules stay in one place: with a reference currency only the other currency's quote matters, and with OTHER both do. A separate check would need a second switch that has to be kept in step with the first. It also means a ratio of zero counts as unusable, which is right for an exchange rate.

Take home 2 and foreign 3 quoted on Friday, nothing on Saturday, the OTHER configuration, and an object requested for Saturday. Under the present lines the lookups use Saturday, so HOME_RATE and FOREIGN_RATE are empty, and no ratio can be formed. With an accepted age of 3 days, Saturday fails the test, Friday yields 3 / 2, and quoteDate becomes Friday. UNDIRECT_RATE is 1.5, DIRECT_RATE is about 0.667, and the two individual rates are 2 and 3. If the previous undirect rate was 1.5, the return is 0, which is the honest answer for a day without trading.

Now take the same Friday quotes and a Monday on which only the home currency is quoted, at 2.2. Today HOME_RATE is 2.2 and FOREIGN_RATE is empty. With an age of 3, Friday is reached, and the object carries 2, 3 and 1.5, all from one day. With an age of 2, the search stops at Saturday without success and falls back to Monday itself, so HOME_RATE is 2.2 and FOREIGN_RATE is empty, as now. Falling back to the requested date when nothing is usable keeps whatever partial information is filled today.

The risk-free rates need a different rule. Each one belongs to its own index and is stored in its own field, and nothing here divides one by the other, so each index can walk back by itself. Tying them to quoteDate would be worse: an index quoted on Saturday would be ignored because the currencies were not. I therefore loop inside getIndexQuote from the requested date, under the same age limit. Only a missing quote or a null rate moves the search on, because a risk-free rate of zero is a legitimate value, unlike an exchange rate of zero.

The option arrives as one more int parameter on a second createExchangeRateMo, and the present signature passes 0. The calls in ExchangeRateCalculator use the present signature and so still compile. With 0 the search tries the requested date only and returns it whether or not the quotes are usable, so every later lookup receives the same date as before. The cost is one extra ratio computation per object, which I accept in exchange for having a single path. Whether ExchangeRateCalculator should start offering a tolerance to its own users is a separate decision.

A negative age has no sensible meaning. If I let it through, the currency side would quietly behave as with 0, while the index loop would not run at all and would lose even a quote on the requested day. That is a confusing half result, so I refuse it with an IllegalArgumentException naming the value before anything is built. Only callers of the new form can hit this.

Stepping back has to be done in calendar days. Subtracting multiples of 24 hours would land an hour off when the span crosses a daylight saving change, and an exact date in a key would then never match. Calendar in the default time zone keeps the time of day, which matches stored quotes as long as these are dated in that same zone; that assumption still has to be checked. For an age of 0 I return the date object untouched, so the existing path does no calendar work.

Two limits belong in the comments or in review. The builder only reads what is in the MoSet, so a caller asking for older quotes must also load them, and I say so above the new method. The object also does not record which day its quotes came from. That would need a new field on ExchangeRateType, which goes beyond this change. The comments that promise an index quote on the same date have to be corrected, since they stop being true.

Tests should pin the Saturday case and the Monday case with ages 3 and 2, including that DATE in the key remains the requested day. One should give the home currency a Monday quote and check that the ratio never mixes days. Others should cover an index falling back further than the currencies, an index rate of zero being kept, an age of 0 matching the old signature field by field, and the refusal of -1. A span across a daylight saving change deserves its own case with a fixed time zone.

@@ -4,7 +4,8 @@
  * each rate is read straight from one quote, read and inverted, or divided out of the two quotes.
  * Returns and variations compare the new rates with the previous rates the caller passes in, so a
  * caller building a series must feed back each object's rates for the next date. Risk-free rates
- * come from the quote of the index linked to each currency.
+ * come from the quote of the index linked to each currency. A caller may accept quotes a few days
+ * older than the date, to fill the days without quotes.
  */
 package com.brabetor.interfaces.datamgt.types.exchangerate;
 
@@ -18,6 +19,7 @@
 import com.brabetor.metamodel.misc.CurrencyQuoteType;
 import com.brabetor.metamodel.typology.TCurrencyType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ExchangeRateMoBuilder {
@@ -30,20 +32,41 @@
 	 */
 	public static ManagedObject createExchangeRateMo(int serieIndex, Date date, Integer homeCurrencyId, Integer foreignCurrencyId, Double previousDirectRate,
 	                                                 Double previousUndirectRate, MoSet moSet, ExchangeRateCalculator.ComputeConfiguration computeConfiguration) {
+		return createExchangeRateMo(serieIndex, date, homeCurrencyId, foreignCurrencyId, previousDirectRate, previousUndirectRate, moSet,
+				computeConfiguration, 0);
+	}
+
+
+	/**
+	 * Same as above, except that quotes missing on the date may be taken from up to
+	 * maxQuoteAgeInDays calendar days earlier; 0 reads the quotes of the date only. The object
+	 * stays keyed by the requested date. The caller must have loaded the earlier quotes into the
+	 * MoSet.
+	 */
+	public static ManagedObject createExchangeRateMo(int serieIndex, Date date, Integer homeCurrencyId, Integer foreignCurrencyId, Double previousDirectRate,
+			Double previousUndirectRate, MoSet moSet, ExchangeRateCalculator.ComputeConfiguration computeConfiguration, int maxQuoteAgeInDays) {
+		if (maxQuoteAgeInDays < 0) {
+			throw new IllegalArgumentException("maxQuoteAgeInDays must not be negative: " + maxQuoteAgeInDays);
+		}
+
 		// Objects are keyed by series index and date together, so two calls with the same pair
 		// produce the same key.
 		Key key = KeyBuilder.init(ExchangeRateType.INSTANCE).set(ExchangeRateType.DATE, date).set(ExchangeRateType.SERIE_INDEX, Integer.valueOf(serieIndex))
 				.getKey();
 		ManagedObjectBuilder rateMoBuilder = ManagedObjectBuilder.init(ExchangeRateType.INSTANCE, key);
 
+		// Every currency rate below is read on this one day, so a ratio never divides quotes of
+		// different days.
+		Date quoteDate = findQuoteDate(date, homeCurrencyId, foreignCurrencyId, moSet, computeConfiguration, maxQuoteAgeInDays);
+
 		// In every configuration this value is foreign quote divided by home quote; with quotes
 		// home 2 and foreign 3 it is 1.5.
-		Double undirectRate = getOrComputeDirectRate(date, homeCurrencyId, foreignCurrencyId, moSet, computeConfiguration);
+		Double undirectRate = getOrComputeDirectRate(quoteDate, homeCurrencyId, foreignCurrencyId, moSet, computeConfiguration);
 		rateMoBuilder.set(ExchangeRateType.UNDIRECT_RATE, undirectRate);
 
 		// This is the reverse ratio, home quote over foreign quote: 2 / 3 ≈ 0.667 in the same
 		// example.
-		Double directRate = getOrComputeUndirectRate(date, homeCurrencyId, foreignCurrencyId, moSet, computeConfiguration);
+		Double directRate = getOrComputeUndirectRate(quoteDate, homeCurrencyId, foreignCurrencyId, moSet, computeConfiguration);
 		rateMoBuilder.set(ExchangeRateType.DIRECT_RATE, directRate);
 
 		// Return is relative change: a rate of 1.5 after 1.2 gives 1.5 / 1.2 - 1 = 0.25.
@@ -53,9 +76,10 @@
 		Double directReturn = computeReturn(directRate, previousDirectRate);
 		rateMoBuilder.set(ExchangeRateType.DIRECT_RETURN, directReturn);
 
-		// Each side reads the quote of the index linked to its currency on the same date.
-		rateMoBuilder.set(ExchangeRateType.FOREIGN_RISK_FREE_RATE, getIndexQuote(date, foreignCurrencyId, moSet));
-		rateMoBuilder.set(ExchangeRateType.HOME_RISK_FREE_RATE, getIndexQuote(date, homeCurrencyId, moSet));
+		// Each side reads the latest accepted quote of the index linked to its currency. The two
+		// are never combined, so they may come from different days.
+		rateMoBuilder.set(ExchangeRateType.FOREIGN_RISK_FREE_RATE, getIndexQuote(date, foreignCurrencyId, moSet, maxQuoteAgeInDays));
+		rateMoBuilder.set(ExchangeRateType.HOME_RISK_FREE_RATE, getIndexQuote(date, homeCurrencyId, moSet, maxQuoteAgeInDays));
 
 		rateMoBuilder.set(ExchangeRateType.FOREIGN_CURRENCY_ID, foreignCurrencyId);
 		rateMoBuilder.set(ExchangeRateType.HOME_CURRENCY_ID, homeCurrencyId);
@@ -74,14 +98,14 @@
 		// sides. The default branch keeps both rates at 1.
 		switch (computeConfiguration) {
 		case FOREIGN_CURRENCY_IS_REFERENCE_CURRENCY:
-			homeRate = getRate(date, homeCurrencyId, moSet);
+			homeRate = getRate(quoteDate, homeCurrencyId, moSet);
 			break;
 		case HOME_CURRENCY_IS_REFERENCE_CURRENCY:
-			foreignRate = getRate(date, foreignCurrencyId, moSet);
+			foreignRate = getRate(quoteDate, foreignCurrencyId, moSet);
 			break;
 		case OTHER:
-			homeRate = getRate(date, homeCurrencyId, moSet);
-			foreignRate = getRate(date, foreignCurrencyId, moSet);
+			homeRate = getRate(quoteDate, homeCurrencyId, moSet);
+			foreignRate = getRate(quoteDate, foreignCurrencyId, moSet);
 			break;
 		default:
 			break;
@@ -147,21 +171,58 @@
 
 
 	/**
+	 * Finds the latest day, from the date back to maxQuoteAgeInDays earlier, whose quotes give a
+	 * usable ratio for the pair. When no day does, the date itself is returned, so the fields are
+	 * filled as if no older quote were accepted.
+	 */
+	private static Date findQuoteDate(Date date, Integer homeCurrencyId, Integer foreignCurrencyId, MoSet moSet,
+			ExchangeRateCalculator.ComputeConfiguration computeConfiguration, int maxQuoteAgeInDays) {
+		for (int age = 0; age <= maxQuoteAgeInDays; age++) {
+			Date candidate = daysBefore(date, age);
+			Double rate = getOrComputeDirectRate(candidate, homeCurrencyId, foreignCurrencyId, moSet, computeConfiguration);
+			if (!DoubleUtils.isNaNOrNullOrZero(rate)) {
+				return candidate;
+			}
+		}
+		return date;
+	}
+
+
+	/**
+	 * Steps back in calendar days rather than 24-hour spans, so the time of day survives a
+	 * daylight saving change and the result can still match the date of a quote key.
+	 */
+	private static Date daysBefore(Date date, int days) {
+		if (days == 0) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
+	}
+
+
+	/**
 	 * The currency record must be in the set, since it is read without a null check. A currency
-	 * with no linked index, or an index with no quote on the date, yields null.
-	 */
-	private static Double getIndexQuote(Date date, Integer currencyId, MoSet moSet) {
+	 * with no linked index, or an index with no rate from the date back to maxQuoteAgeInDays
+	 * earlier, yields null. A rate of zero is a valid quote and is returned.
+	 */
+	private static Double getIndexQuote(Date date, Integer currencyId, MoSet moSet, int maxQuoteAgeInDays) {
 		ManagedObject currencyMo = moSet.findMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, currencyId));
 		Integer indexId = currencyMo.get(TCurrencyType.INDEX_ID);
 		if (indexId == null) {
 			return null;
 		}
-		Key indexQuoteKey = KeyBuilder.init(IndexQuoteType.INSTANCE).set(IndexQuoteType.INDEX_ID, indexId).set(IndexQuoteType.IDXQ_DATE, date).getKey();
-		ManagedObject indexQuoteMo = moSet.findMo(indexQuoteKey);
-		if (indexQuoteMo == null) {
-			return null;
-		}
-		return indexQuoteMo.get(IndexQuoteType.IDXQ_RATE);
+		for (int age = 0; age <= maxQuoteAgeInDays; age++) {
+			Key indexQuoteKey = KeyBuilder.init(IndexQuoteType.INSTANCE).set(IndexQuoteType.INDEX_ID, indexId)
+					.set(IndexQuoteType.IDXQ_DATE, daysBefore(date, age)).getKey();
+			ManagedObject indexQuoteMo = moSet.findMo(indexQuoteKey);
+			if (indexQuoteMo != null && indexQuoteMo.get(IndexQuoteType.IDXQ_RATE) != null) {
+				return indexQuoteMo.get(IndexQuoteType.IDXQ_RATE);
+			}
+		}
+		return null;
 	}
 
 
